Events can carry an enrolment start and end, but the only access today is the raw date property for each. Every screen that wants to say whether enrolment is "not yet open", "open" or "closed" has to re-derive that itself, handle either date being absent, and decide whether a date-only end date still counts on that day. Please give the event helper a single, consistent way to get the enrolment window as moments in time and the enrolment state at a given moment. A date-only end date should cover its whole day. Existing getters must behave exactly as before.

Right now the helper exposes the enrolment window only as two getters, getEnrolStartDate and getEnrolEndDate, each of which looks up the X-ENROL-START or X-ENROL-END property and casts it to DateProperty. A missing property comes back as null through the cast. That is the whole of the enrolment support: nothing turns those properties into something a caller can compare with the current time, and nothing answers the question users actually care about, which is whether they can sign up right now.

The consequence is that every caller has to repeat the same reasoning. The request code probably reads the start date through a local getPropertyDate wrapper and stores it on its own model, and the parser test reads the raw string value "20261201". Anyone deciding the enrolment state has to null-check two properties, null-check the date inside each, and then pick a rule for the end date. The end date rule is the subtle part: an end value written as a plain date is a whole calendar day, so comparing the current time against its midnight instant would close enrolment at the very start of the last day it is supposed to be open.

I want this logic in one place, and this class is the natural place because its job is typed read access to the event's properties, including the project's X- properties. The answer is derived purely from properties of the event plus a moment supplied by the caller, so it keeps the class stateless; the header comment needs a sentence saying the class also derives the enrolment window, since it currently describes only plain property reads.

The shape I am settling on is three levels. First, getEnrolOpenTime returns the start as a java.util.Date, or null when there is no start property or it holds no date. Second, getEnrolCloseTime returns the exclusive end moment: if the end value is a DateTime it is used as is, and if it is a date-only value I move it forward one calendar day with a Calendar, so the whole named day stays inside the window. Third, getEnrolStatus takes the event and a moment and returns one of four string constants, with isEnrolOpen as a convenience for the common boolean case. Both new time getters build on the existing getters instead of looking the properties up again, so the names X-ENROL-START and X-ENROL-END stay in exactly one place each.

For the status values I use public static final String constants next to the existing CONTACT_TYPE_ ones, because that is the style the class already uses for its vocabulary. An enum would be tidier in isolation, but it would be the only type of its kind in the class, and strings are easy to carry into whatever model or view code consumes them. The values are "unknown", "not_yet_open", "open" and "closed".

The rule in getEnrolStatus is: if neither bound is present the answer is unknown, because an event without enrolment dates tells us nothing and must not look open. If the start is present and the moment is before it, the answer is not yet open. If the close moment is present and the moment is not before it, the answer is closed. Otherwise it is open. The start is inclusive and the close is exclusive, which is why a date-only end is shifted by one day rather than compared directly.

There is an alternative the code itself hints at: add a date-only check inside getEnrolEndDate and return an adjusted property. I reject that because getEnrolEndDate returns the property as parsed, like getEnrolStartDate, whose value the request code and the tests read; shifting it there would change what its callers get. The new methods are purely additive, and getEnrolStartDate, getEnrolEndDate and every other getter keep their exact behaviour, including the ClassCastException when a property under those names is of the wrong class. I only extend the comment on getEnrolStartDate to point at the derived times.

Edge cases. Only a start present: the window is open-ended, so after the start the status is open forever. Only an end present: enrolment is open from the beginning of time until the close moment. Start after end, which is bad data: any moment before the start is not yet open, and any moment at or after the start is also at or after the close, so the event is never reported open, which is the safe reading. A property that exists but whose getDate returns null is treated as absent rather than failing. The moment passed in is expected to be non-null; that is the caller's side of the contract, the same way the getters expect a non-null event.

One thing I cannot settle from these lines is which instant ical4j anchors a date-only value to; it probably depends on how the library treats date values and on its timezone settings. Shifting by one day with Calendar keeps the rule correct in relative terms, whatever the anchor is, and in a zone without daylight saving the day is exactly twenty-four hours. That should still be checked against how the parser registers these properties.

Imports: I need java.util.Calendar and java.util.Date, plus net.fortuna.ical4j.model.DateTime for the instanceof test. Importing java.util.Date unqualified is safe because the class does not refer to ical4j's Date by its simple name anywhere; DateProperty.getDate returns ical4j's Date, which is a java.util.Date, so it assigns directly.

An example with the value the tests already use: an event whose X-ENROL-START is the date-only value 20261201 and which has no end. Today, asking whether enrolment is open on 30 November 2026 means hand-written code on the caller's side. With the new methods, getEnrolStatus for a moment on 30 November gives "not_yet_open", and for a moment on 5 December gives "open"; getEnrolCloseTime gives null.

A second example: start 20261201 and end 20261210, both date-only. A naive comparison against the end's own instant would call an afternoon moment on 10 December closed. Under the new rule getEnrolCloseTime is one calendar day after the end value, so that afternoon is still "open", and a moment on 11 December after the close instant is "closed". If the end were instead a DateTime such as 20261210T180000, it is used unchanged, so 17:59 that day is open and 18:00 is closed.

Tests should pin down: no enrolment properties gives "unknown" and isEnrolOpen false; the start boundary is inclusive; a DateTime end is exclusive at its exact instant; a date-only end keeps its whole day open; start-only and end-only events behave as open-ended on the missing side; and the existing getters still return the raw properties, so the current assertion on getEnrolStartDate's value "20261201" keeps passing.

@@ -1,14 +1,18 @@
 /*
  * Gives static, typed read access to the properties of a parsed VEvent: standard properties
  * through ical4j's Property name constants, and the project's X- properties through the same names
- * ICSParser registers. No state is kept; each method looks the property up on the event it is
- * given.
+ * ICSParser registers. It also derives the enrolment window from the enrolment start and end
+ * properties. No state is kept; each method looks the property up on the event it is given.
  */
 package hk.gov.solvalia.eventhk.ical.util;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import hk.gov.solvalia.eventhk.ical.property.DurationDescription;
 import hk.gov.solvalia.eventhk.ical.property.Source;
 
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -20,6 +24,11 @@
 	public static final String CONTACT_TYPE_TEL = "tel";
 	public static final String CONTACT_TYPE_FAX = "fax";
 	public static final String CONTACT_TYPE_EMAIL = "email";
+	
+	public static final String ENROL_STATUS_UNKNOWN = "unknown";
+	public static final String ENROL_STATUS_NOT_YET_OPEN = "not_yet_open";
+	public static final String ENROL_STATUS_OPEN = "open";
+	public static final String ENROL_STATUS_CLOSED = "closed";
 	
 	
 	public static RRule getRRule(VEvent e) {
@@ -91,7 +100,8 @@
 	
 	/**
 	 * Casting to DateProperty lets callers read the enrolment date directly; when the property is
-	 * absent, null passes through the cast.
+	 * absent, null passes through the cast. The value is returned as parsed; see getEnrolOpenTime
+	 * and getEnrolCloseTime for the window as moments in time.
 	 */
 	public static DateProperty getEnrolStartDate(VEvent e) {
 		return (DateProperty) e.getProperty("X-ENROL-START");
@@ -99,6 +109,56 @@
 	
 	public static DateProperty getEnrolEndDate(VEvent e) {
 		return (DateProperty) e.getProperty("X-ENROL-END");
+	}
+	
+	/**
+	 * Returns the first moment at which enrolment is accepted (inclusive), or null when the event
+	 * has no enrolment start or the property holds no date.
+	 */
+	public static Date getEnrolOpenTime(VEvent e) {
+		DateProperty start = getEnrolStartDate(e);
+		
+		if (start == null || start.getDate() == null) return null;
+		
+		return start.getDate();
+	}
+	
+	/**
+	 * Returns the moment at which enrolment stops being accepted (exclusive), or null when the
+	 * event has no enrolment end or the property holds no date. A date-only end date covers that
+	 * whole day, so enrolment closes one calendar day after it.
+	 */
+	public static Date getEnrolCloseTime(VEvent e) {
+		DateProperty end = getEnrolEndDate(e);
+		
+		if (end == null || end.getDate() == null) return null;
+		
+		Date d = end.getDate();
+		if (d instanceof DateTime) return d;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns one of the ENROL_STATUS_ constants for the given moment. An event without any
+	 * enrolment dates is unknown; a missing start or end leaves that side of the window open.
+	 */
+	public static String getEnrolStatus(VEvent e, Date at) {
+		Date open = getEnrolOpenTime(e);
+		Date close = getEnrolCloseTime(e);
+		
+		if (open == null && close == null) return ENROL_STATUS_UNKNOWN;
+		if (open != null && at.before(open)) return ENROL_STATUS_NOT_YET_OPEN;
+		if (close != null && !at.before(close)) return ENROL_STATUS_CLOSED;
+		
+		return ENROL_STATUS_OPEN;
+	}
+	
+	public static boolean isEnrolOpen(VEvent e, Date at) {
+		return ENROL_STATUS_OPEN.equals(getEnrolStatus(e, at));
 	}
 	
 	public static Property getEnrolUrl(VEvent e) {
